Dismissing the "downloading" popup, by touching the mask or pressing back, does not cancel the daily picture request. Tapping the row again starts a second request, and each answer opens its own alert. While a request is still running, a new tap should only show the progress popup again.

Today showDownloadDialog shows the mask and the progress popup, then always calls LockPicManager.requestNewLockPics with a fresh DailyPicCallbackImpl. The progress popup can be closed before the answer arrives: the back key dismisses it, and the mask's touch and dismiss listeners close it too. After that, the daily picture row can be tapped again, and nothing records that a request is still in flight. So every tap starts another request. The callback answers every outcome (update, no update, failure) through triggerAlertDialog. Two requests therefore mean showAlertDialog runs twice. The second run overwrites alertPopup, and the first alert stays on screen with nothing left holding a reference that could dismiss it.

I want a single boolean field that records whether a request is pending. showDownloadDialog still tracks the click and shows the mask and progress popup, so the user gets feedback. It calls requestNewLockPics only when no request is pending, and sets the flag just before that call. showAlertDialog is where every outcome lands, so clearing the flag at its start marks the request as finished. I prefer this to blocking the tap entirely or refusing to reopen the popup. The user still sees that work is going on, and the single answer still arrives as one alert. Cancelling the request in LockPicManager is not an option, because this class only has the request call.

Example: the user taps the row, touches the mask (progress and mask close), and taps again. Today this makes two requestNewLockPics calls, and probably two alerts, one of them orphaned. With the flag, the second tap reopens the mask and progress popup without a new call, and the one answer shows one alert and clears the flag. A later tap after that alert starts a fresh request, as today.

Edge cases: onStop does not touch the flag. The callback still arrives and clears it, even if the alert cannot be shown because the window token is gone. If a callback never fired, the flag would stay set until the activity is recreated. That should not happen, since the callback reports failure as well. A test should pin down that two taps before the callback produce exactly one request, and that a tap after the alert produces a new one.

@@ -53,6 +53,9 @@
 	private PopupWindow downloadPopup;
 	private PopupWindow alertPopup;
 
+	// True from the moment a daily picture request starts until its outcome reaches showAlertDialog.
+	private boolean requestPending;
+
 	private Context context;
 
 	public static void log(String msg) {
@@ -158,8 +161,12 @@
 		downloadPopup.showAtLocation(dailyPicItem, Gravity.CENTER, 0, 100);
 
 		// The request starts after the popup is shown. DailyPicCallbackImpl receives the outcome,
-		// holding this activity.
-		LockPicManager.requestNewLockPics(context, new DailyPicCallbackImpl(this), false);
+		// holding this activity. While an earlier request is still pending, the popup is shown
+		// again but no second request is started, so only one alert follows.
+		if (!requestPending) {
+			requestPending = true;
+			LockPicManager.requestNewLockPics(context, new DailyPicCallbackImpl(this), false);
+		}
 	}
 
 	private void showMaskLayer() {
@@ -185,6 +192,9 @@
 	}
 
 	private void showAlertDialog(String warnInfo) {
+		// Every outcome of the request ends here, so a new request may start afterwards.
+		requestPending = false;
+
 		// The progress popup is closed first so the alert takes its place. A mask that is still
 		// showing is kept.
 		if (downloadPopup != null && downloadPopup.isShowing())
